If a Web download or file copy fails partway, for example when the connection drops, a truncated update.zip is left in the installation folder. The next run finds it and tries to install a broken file. A forced download that fails also destroys a good update.zip already there. update.zip should only ever hold a complete copy.

Today fetchUpdate streams the chosen source straight into update.zip with Files.copy and REPLACE_EXISTING. REPLACE_EXISTING removes the existing target before writing, and the copy then fills the file as bytes arrive. If the stream breaks, the IOException reaches installUpdate, which logs it and returns false, so run() shows the warning. The half-written update.zip stays on disk, though. Because installUpdate only calls fetchUpdate when download is set or update.zip is missing, the next updater started with download false sees a file that exists. It skips fetching and hands the truncated archive to ZipFile, which fails again with no way for the user to get a fresh copy except deleting the file by hand. With a forced download the damage is worse: a good update.zip is replaced by a partial one.

I want the copy to land in a sibling file, update.zip.part, and only then move it over update.zip with REPLACE_EXISTING. Keeping the temporary file in the same folder keeps the move a cheap rename on the same file system. Using a system temp directory could cross volumes and turn the move back into a copy. On any failure, the finally block still closes the input stream and deletes the part file. update.zip is then either untouched or complete.

Take a download that throws after a few hundred kilobytes while no update.zip exists. Now update.zip is left with those kilobytes. With the change, only update.zip.part existed, it is deleted, and update.zip is still missing, so the next run asks again. With download true and a valid update.zip present, a failed transfer now leaves the old file in place instead of a truncated one. Successful copies and both cancel paths behave as before, because the return values are unchanged.

The REPLACE_EXISTING comment moves to the final move, where it now applies. The method's documentation also states the new guarantee. A leftover .part file from a killed JVM is simply overwritten next time, because the copy also uses REPLACE_EXISTING. A test should feed a stream that throws midway and check that neither update.zip nor update.zip.part exists afterwards. It should also check that an existing update.zip keeps its content.

@@ -143,7 +143,8 @@
 
 	/**
 	 * Save the update file that the user selects, or downloads from UpdateURL, as update.zip
-	 * @return false if the user cancels
+	 * @return false if the user cancels. update.zip is only replaced once the whole file has been
+	 *         copied, so a failed transfer leaves no partial update.zip behind.
 	 */
 	private boolean fetchUpdate (File updateFile) throws IOException {
 		// When download is set, no dialog is shown and this default picks the Web download.
@@ -175,12 +176,21 @@
 		} else {
 			return false;
 		}
+		// Copy into a file next to update.zip first, so a broken transfer cannot leave a truncated
+		// update.zip that a later run would try to install.
+		File partFile = new File(updateFile.getPath() + ".part");
+		boolean copied = false;
 		try {
+			Files.copy(in, partFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			// REPLACE_EXISTING is needed because a forced download may run while update.zip
 			// already exists.
-			Files.copy(in, updateFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.move(partFile.toPath(), updateFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			copied = true;
 		} finally {
 			in.close();
+			if (!copied) {
+				Files.deleteIfExists(partFile.toPath());
+			}
 		}
 		return true;
 	}
